Grouped list cards and divided columns have no way to put breathing room between their rows. Rows sit flush, and a caller who inserts a blank spacer child gets two rules, one on each side of it, because the spacer counts as a row. Padding around an optional row has a similar flaw, since it keeps space and a rule when the row is empty. Callers should be able to ask for a gap between visible rows through an `itemSpacing` setting, with a single rule centred in it and nothing extra for empty slots. Existing layouts must look the same by default.

DividedColumn stacks its children with no space between them. The placement loop puts each child at `y`, adds its height, and puts the next one directly below. The height passed to `layout` is just the sum of the child heights, clamped to the constraints. FlexListCard forwards its divider settings to that column and has nothing for vertical rhythm either, so a caller whose rows need more air has to build it out of the children themselves.

That workaround goes wrong because of how the loop decides what a row is. Any direct child with a height above zero counts as rendered, and a rule is recorded at its top if an earlier child was rendered. A spacer passes the same test. Take heights of 56, 16 and 56 px, where the middle child is only there for space. The spacer starts at 56 and records a rule, then the last row starts at 72 and records another, so the offsets are [56, 72]. The gap is framed by two lines when the caller wanted one.

Wrapping each row in padding fails in a different way. The column skips empty slots, so an optional row that emits a zero-height child leaves no dangling rule. Once that slot is wrapped in padding, it has a height even when its content is empty, and it starts to claim both space and a rule. Only the column knows which children rendered at their final size, so the gap has to be decided there and not by callers.

I am adding an `itemSpacing` parameter to DividedColumn, defaulting to `0.dp`, and a matching one on FlexListCard that is passed straight through. In both signatures it goes after the existing insets and before `content`, so calls that use named arguments or a trailing lambda keep their meaning. A caller passing `content` positionally after all the insets would be affected, but that is probably nobody, given how composables are normally called.

I considered teaching the loop to recognise spacers, but a measured placeable carries no sign of what it was meant for, and guessing from small heights would misjudge thin rows. Swapping the layout for a Column with a spaced arrangement does not suit either. That would put spacing around zero-height children too, which is exactly the case this column is careful about, and the rule offsets would still have to be worked out somewhere.

The measurement side needs the number of gaps. With n children of non-zero height there are n - 1 gaps, and the count is floored at zero so that an empty column does not end up with a negative contribution. For heights 56, 0 and 56 px with 16 px of spacing, there are two rendered children and one gap, so the height becomes 128 where the present code gives 112. With the default of zero the same input still gives 112.

Placement applies the same rule through the flag that already exists. When a rendered child follows an earlier rendered one, the rule is recorded at `y + spacingPx / 2` and `y` then advances by the spacing before the child is placed. For 56, 0, 56 with 16 px, the last child lands at 72 and the offsets are [64], the middle of the gap. With zero spacing the child lands at 56 and the offsets are [56], as they are now. An odd pixel gap uses integer division, so 15 px puts the offset 7 px below the upper row and 8 px above the lower one, which is close enough.

The measure policy is currently remembered with no key, on the grounds that it captures only `dividerYs`. That stops being true once it reads `itemSpacing`; left alone, it would hold on to the first value forever and ignore later changes. Keying the `remember` on `itemSpacing` rebuilds the policy when the gap changes and at no other time. The offsets state is remembered separately, so it survives the rebuild, and the next placement overwrites it if the positions differ. Several comments describe the old geometry, including the one saying each stroke overlaps both neighbouring rows, and they need to be corrected as well.

Two limits deserve a decision. A negative spacing would pull rows over each other and put rules on top of content, so I treat it as zero and say so in the documentation. Under a tight maximum height the total is still clamped: the 128 px example in a 120 px limit reports 120, with the last child still placed at 72 and overflowing. The column already treats a sum of heights that is too large this way, so I am not adding a new policy for it. Spacing also holds when `showDividers` is false, since it belongs to layout and not to drawing.

Tests should pin the column height and the position of the last child for 56, 0, 56 with spacing of zero and of 16 px. They should also check that leading and trailing empty slots add nothing, that a single row or no rows at all give no gap, and that changing the spacing after first composition moves the rows. A screenshot check of FlexListCard with a header would confirm that the gap opens only between rows and that one rule sits in the middle of it.

@@ -387,6 +387,7 @@
     showDividers: Boolean = true,
     dividerStartInset: Dp = 20.dp,
     dividerEndInset: Dp = 20.dp,
+    itemSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     // Replaces FlexCard's default padding with vertical padding only: 18dp on top with a header,
@@ -405,11 +406,13 @@
             )
         }
         // Each direct child emitted by content becomes one slot of DividedColumn, and its height
-        // decides whether a divider goes above it.
+        // decides whether a divider and any itemSpacing go above it. The spacing applies between
+        // rows only, so the space under the caption does not change with it.
         DividedColumn(
             showDividers = showDividers,
             startInset = dividerStartInset,
             endInset = dividerEndInset,
+            itemSpacing = itemSpacing,
             content = content,
         )
     }
@@ -469,6 +472,10 @@
 /**
  * Inset separators without leaving dangling rules around empty slots. Rules are drawn
  * only between direct children that have a non-zero height.
+ *
+ * [itemSpacing] opens a gap between those same children, with the rule centred in it. Empty
+ * slots get no gap, and there is none before the first child or after the last one. Negative
+ * values count as zero.
  */
 @Composable
 fun DividedColumn(
@@ -477,14 +484,15 @@
     dividerColor: Color = FlexColors.grey200,
     startInset: Dp = 20.dp,
     endInset: Dp = 20.dp,
+    itemSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     // Holds the y offsets, in pixels, where rules go. Placement writes them, drawing reads them,
     // and remember keeps them across recompositions.
     val dividerYs = remember { mutableStateOf(IntArray(0)) }
-    // The policy is remembered once. It captures only dividerYs, so it stays valid when the other
-    // parameters change.
-    val measurePolicy = remember {
+    // The policy is rebuilt only when itemSpacing changes. Apart from that it captures just
+    // dividerYs, so it stays valid when the other parameters change.
+    val measurePolicy = remember(itemSpacing) {
         MeasurePolicy { measurables, constraints ->
             val childConstraints = constraints.copy(minHeight = 0)
             val placeables = measurables.map { it.measure(childConstraints) }
@@ -495,21 +503,31 @@
             } else {
                 maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
             }
-            // The height is the sum of the child heights, clamped to the constraints. For example,
-            // children of 56, 0 and 56 px give 112.
-            val height = placeables.sumOf { it.height }
+            // One gap goes between each pair of neighbouring non-empty children, so n of them need
+            // n - 1 gaps. Empty slots are left out of the count, or they would add blank space.
+            val spacingPx = itemSpacing.roundToPx().coerceAtLeast(0)
+            val renderedCount = placeables.count { it.height > 0 }
+            val totalSpacing = spacingPx * (renderedCount - 1).coerceAtLeast(0)
+            // The height is the sum of the child heights and the gaps, clamped to the constraints.
+            // For example, children of 56, 0 and 56 px give 112 without spacing, and 128 with
+            // 16 px of it.
+            val height = (placeables.sumOf { it.height } + totalSpacing)
                 .coerceIn(constraints.minHeight, constraints.maxHeight)
             layout(width, height) {
-                // A divider is recorded at the top of a non-empty child only if some earlier child
-                // was non-empty. The flag stays true across empty slots. Trace for heights 56, 0,
-                // 56: the first child sits at 0 with no divider, the second is skipped, and the
-                // third sits at 56 with a divider, giving [56].
+                // A gap with a divider in its middle goes above a non-empty child only if some
+                // earlier child was non-empty. The flag stays true across empty slots. Trace for
+                // heights 56, 0, 56 with 16 px of spacing: the first child sits at 0 with no
+                // divider, the second is skipped, and the third sits at 72 with a divider above
+                // it, giving [64]. Without spacing the third sits at 56, giving [56].
                 var y = 0
                 var renderedOnPreviousSlot = false
                 val nextDividerYs = ArrayList<Int>(placeables.size)
                 placeables.forEach { placeable ->
                     val renderedHere = placeable.height > 0
-                    if (renderedHere && renderedOnPreviousSlot) nextDividerYs.add(y)
+                    if (renderedHere && renderedOnPreviousSlot) {
+                        nextDividerYs.add(y + spacingPx / 2)
+                        y += spacingPx
+                    }
                     placeable.placeRelative(0, y)
                     y += placeable.height
                     if (renderedHere) renderedOnPreviousSlot = true
@@ -537,8 +555,9 @@
                     // changed offsets redraw without recomposing.
                     val ys = dividerYs.value
                     if (ys.isNotEmpty()) {
-                        // Each stroke is centred on the boundary, with its top at y minus half the
-                        // stroke, so it overlaps both neighbouring rows equally.
+                        // Each stroke is centred on its offset, with its top at y minus half the
+                        // stroke. Without itemSpacing it overlaps both neighbouring rows equally.
+                        // With a gap wider than the stroke it lies between the rows.
                         val strokePx = FlexDimens.hairline.toPx()
                         // In right-to-left layouts the start inset lies on the right, so the
                         // insets are converted to left and right pixel edges.
